After a deletion run, nothing tells the caller how much storage it gave back. `remove()` answers with a boolean that is also true when there was nothing to delete, and the file deletes themselves leave only log lines. An app that clears assets to make room for a download, or wants to show the user what was reclaimed, has to measure the disk itself. Let callers ask a deleter how many bytes of files it has removed from disk so far, including files removed when the rest of an asset could not be deleted. Existing results and events should stay as they are.

Files leave the disk at two spots: the top-level `file.delete()`, which hands back 4 on failure, and the per-child `delFile.delete()` in the recursive walk. Both look only at the boolean from the delete, log the outcome, and forget the file. Its size is known for a moment before the delete and gone afterwards, so the deleter never has a figure to offer. At the other end, `remove()` returns true when a pass ran and also when it logs that there are no files to delete, so its result says nothing about space either.

The size has to be taken where the delete happens. Walking the whole tree beforehand to add up lengths would be simpler to bolt on, but it would report what was meant to go, not what went. The child loop carries on after a failed delete, so the two can differ. It would also read the directory tree twice. Measuring each entry just before its own delete, and counting it only if that delete succeeds, gives an honest number with no extra traversal.

Since both spots need the same three steps, I put them in one private helper, `deleteAndCount`, which returns exactly what `File.delete` returns. The surrounding conditions keep their shape, so the warnings, the 4 for a failed top-level delete and the continue-on-failure loop behave as they do now. Callers read the total through `getFreedBytes()`. Changing the return type of `remove()` is not an option, because it is an override and its boolean already has a meaning.

Take an asset directory holding one file of 1000 bytes and one of 500. Today both files and then the directory are deleted, and all that is left is the log output. With the new lines the first file adds 1000, the second adds 500, the directory adds 0, and `getFreedBytes()` on a fresh deleter answers 1500. Directories count as zero on purpose: the value of `File.length()` is unspecified for them, and including it would make the total depend on the file system.

Now suppose the 500-byte file refuses to go. The 1000-byte file has already been counted, the directory delete fails because it is not empty, and the caller still gets 4. The total reads 1000, which is what was actually freed. If a later attempt runs through the same deleter and succeeds, it adds only the remaining 500, because the first file no longer exists to be counted twice.

The total belongs to the instance and only grows. A per-pass figure would need a reset, and `removeObject` and `remove()` can probably overlap on one deleter, so a reset by one would wipe out the other's count. With a running total, a caller interested in a single pass reads it before and after, or uses a new deleter; the factory's `get()` constructs a new `AssetDeleter` each time, so a freshly obtained one starts at zero. Possible overlap is also why the field is an `AtomicLong`. If two passes race for the same file, only the one whose delete succeeds adds its size.

The number is the sum of file lengths, not of disk blocks, so it can differ a little from what the system reports as free space. A symbolic link to a file would be counted at the length of its target although only the link goes away. I don't expect links among downloaded media, so I accept that rather than add a special case. The getter's comment says that it counts file lengths and leaves directories out.

A test should build a temporary directory with files of known sizes, one of them in a nested folder, run it through `deleteFile`, and expect the exact sum. A second delete on the same deleter should add to that sum, and a single plain file should count its own length. A `remove()` that finds nothing should still return true and leave the total at zero. The partial failure is worth pinning down too, wherever the test platform allows a child that cannot be deleted.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ads.store.ContentColumns;
 import ads.store.FragmentColumns;
@@ -51,6 +52,10 @@
 	public final DownloadStore listener;
 	public final Context context;
 	public final String packageName;
+
+	// Total length of the files this deleter has removed from disk. Atomic because an app request
+	// may run while another pass is in progress.
+	private final AtomicLong freedBytes = new AtomicLong(0);
 
 	public AtomicBoolean deletionInProgress;					// set while a deletion pass started by remove() is running
 
@@ -146,7 +151,7 @@
 
 		// If any child survived, this delete fails and the caller gets 4, which queues another
 		// attempt.
-		if(!file.delete()) {
+		if(!deleteAndCount(file)) {
 			Logger.warn("File deletion failed for: " + origPath);
 			return 4;
 		}
@@ -282,7 +287,7 @@
 				deleteChildren(files[n]);
 
 			delFile = files[n];	
-			if(!delFile.delete()) {
+			if(!deleteAndCount(delFile)) {
 				Logger.warn("File deletion failed for: " + origPath);
 			}
 			else {
@@ -610,4 +615,32 @@
 		// flag.
 		return true;
 	}
+
+	/**
+	 * Get the storage given back by this deleter since it was created.  The total covers every
+	 * pass run through this instance and is never reset, so read it before and after a pass to
+	 * get the share of that pass.
+	 * Files removed from an asset that could not be deleted completely are included.
+	 *
+	 * @return the summed length in bytes of the files removed from disk, directories not counted
+	 */
+	public final long getFreedBytes() {
+		return freedBytes.get();
+	}
+
+	/**
+	 * Delete a single file or an empty directory and add its size to the freed total.
+	 *
+	 * @param file the file or directory to delete
+	 * @return boolean True if it was deleted, false otherwise
+	 */
+	private boolean deleteAndCount(File file) {
+		// The length must be read before the delete, and it is unspecified for directories.
+		long size = file.isFile() ? file.length() : 0L;
+		if(!file.delete())
+			return false;
+
+		freedBytes.addAndGet(size);
+		return true;
+	}
 }
